The unused services list redraws completely whenever its contents are set, even when a paging caller passes the same services with a few more at the end. Ticking "select all" also rebinds every title, cost and icon although only the ticks change. Only rows that arrive, leave, move or look different should be redrawn, with the list's normal row animations, and select-all should refresh ticks alone. Ticks must still match the selection after every call. A row's contents may be fixed when the list is handed over: later changes to a service wait for the next hand-over, and a missing cost or duration may fail there.

Today setItems empties mItems, copies the new list in and calls notifyDataSetChanged. That call tells the list that nothing it knew is still valid, so every row on screen is bound again and no row can be recognised as the one that was there before. The comment above the method says a paging caller must pass the full accumulated list each time, so the common case is the worst one: mostly identical rows, with a tail of new ones.

selectAll has the same weakness in a smaller form. It changes which ids are selected and nothing else, then also calls notifyDataSetChanged. Each bound row formats its cost and duration again, sets its icon again and gets a new click listener, all to flip one checkbox.

The cause in both places is that the adapter knows more than it says. In setItems it holds the old contents and the new ones at the same moment and could work out which rows differ. In selectAll it knows that only ticks are affected. The remedy is to report those facts precisely rather than announce a total change.

For setItems I use DiffUtil, which ships with the same library as the list widget. Two rows are the same item when their service ids are equal, which fits the selection already being keyed by id. Their contents are equal when the title, the cost and duration line and the online flag are equal, because that is everything a row displays apart from its tick. Reporting an insertion by comparing list sizes would be shorter, but it is only right when the new list extends the old one, and it goes wrong as soon as a service disappears from the middle.

Comparing Service objects directly has a trap. The adapter copies the list but not the services inside it, so the caller may alter a service and pass the same object again. The old and new entries would then be one object, the comparison would find no difference, and the row would stay stale where the present code redraws it. I therefore give mItems a small Row per service that records the displayed texts and flag when setItems runs. An altered service then produces a Row that differs from the recorded one, whoever owns the object.

Recording the texts early has two consequences that I accept. A service altered in place no longer shows its new details merely because its row scrolls back into view; it waits for the next setItems. And a service with no cost or no duration fails while the list is being set, not when its row is first bound. Such a service already breaks the binding, so the failure only comes sooner. The upside is that scrolling no longer formats anything, since onBind just puts the recorded texts into the views.

Take 20 loaded services followed by a call with the same 20 plus 20 more. Under the present lines the whole list is invalidated and every row on screen is rebuilt. Under the new ones the comparison finds the first 20 unchanged and reports 20 insertions starting at position 20. The rows the user is looking at keep their texts, icon and listener.

Now take three services where only the second goes from offline to online. Today all three are rebound. Afterwards the first and third compare equal, while the second has the same id but a different flag, so one change is reported, at position 1, and that row alone gets its icon redrawn. If the formatting helpers give "500" and "1:30" for one of them, its line is still "500  1:30 " with the two spaces and the trailing one, because the concatenation moves into Row as it stands.

Ticks need separate care. The selection lives outside the rows, so the comparison cannot notice that it changed between two calls, whereas today every setItems reads it again. To keep that guarantee, setItems finishes by sending a tick-only payload across the whole range. selectAll sends the same payload in place of its full invalidation. For an empty list the range has length zero and nothing happens.

The payload is handled in the three-argument onBindViewHolder. When the list delivers exactly that one marker, only bindTick runs and the checkbox is set from isSelected. Anything else, including no payload, a payload of some other origin or two markers queued before one layout, goes to the inherited method and ends in an ordinary full bind. That errs towards doing too much work, never too little. A row that has a content change as well as the tick marker is also bound in full, because a change without a payload overrides partial ones.

The click listener deserves a second look, since a row that is left alone keeps the listener from its last full bind, and with it possibly an older Service object. That is safe: the listener uses the object only for its id, and equal ids are what made the row count as the same one. The position it reports comes from getAdapterPosition at the time of the click, so it stays right after insertions and moves. The comment there promises reassignment on each bind, so it has to be reworded.

On the caller's side nothing has to change. The fragment builds the adapter with a click callback, hands services to setItems and passes its checkbox state to selectAll, and all three signatures stay. What does differ is on screen: rows that arrive, leave or move now use the list's item animations, and a service inserted above the first row on screen probably keeps the scroll position instead of pushing that row down. Both are normal for a list that reports precise changes.

One thing still has to be checked. setSelection, clearSelection and toggleSelection are inherited, and they may send notifications of their own. If they invalidate everything, selectAll still ends with correct ticks, but the saving there is lost until they are more precise. The setItems improvement does not depend on them. The comparison runs on the calling thread, which I consider acceptable for a list of services that grows page by page.

A test should register a data observer and pin down the notifications. Extending a list of 2 to 3 should report one insertion at position 2 and no full invalidation. Changing the title of a service in place and passing it again should report a change at its position, which guards the reason Row exists. Passing an empty list should report removals and leave a count of 0. For ticks, selecting all and then clearing should leave every bound checkbox matching isSelected, and a tick-only bind should leave the name and cost views untouched.

@@ -3,10 +3,12 @@
  * and an online or offline icon. Selection state is held by the inherited SelectableAdapter and
  * keyed by service id. The row list is a private copy that setItems replaces. A row click reports
  * the new checked state to the listener and then toggles that id. selectAll either selects every
- * loaded id or clears the selection, then rebinds all rows.
+ * loaded id or clears the selection, then refreshes the ticks alone. setItems redraws only the
+ * rows that differ from the ones it replaces.
  */
 package ru.garnetix.beauty.business.ui.services.unused;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +35,9 @@
 
 public class UnusedAdapter extends SelectableAdapter<Service, BaseViewHolder> {
 
+    /** Marks a change that touches a row's tick and nothing else in it. */
+    private static final Object PAYLOAD_TICK = new Object();
+
     private UnusedServiceItemClickListener mItemClickListener;
 
     UnusedAdapter(UnusedServiceItemClickListener listener) {
@@ -39,19 +45,52 @@
     }
 
     /**
-     * Owned by the adapter. Callers' lists are copied in, so later changes to a passed list do not
-     * show until setItems is called again.
+     * Owned by the adapter. Each row keeps what it displays as it was when setItems ran, so later
+     * changes to a passed list or to its services do not show until setItems is called again.
      */
-    private List<Service> mItems = new ArrayList<>();
+    private List<Row> mItems = new ArrayList<>();
 
     /**
      * Replaces the whole contents rather than appending, so a paging caller must pass the full
      * accumulated list each time. An empty list leaves no rows.
      */
     public void setItems(List<Service> items) {
-        mItems.clear();
-        mItems.addAll(items);
-        notifyDataSetChanged();
+        final List<Row> oldRows = mItems;
+        final List<Row> newRows = new ArrayList<>();
+        for (Service service : items) {
+            newRows.add(new Row(service));
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).id.equals(newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.title, newRow.title)
+                        && oldRow.details.equals(newRow.details)
+                        && oldRow.online == newRow.online;
+            }
+        });
+
+        mItems = newRows;
+        result.dispatchUpdatesTo(this);
+        // The selection is not part of the comparison, so every tick is read again.
+        notifyItemRangeChanged(0, mItems.size(), PAYLOAD_TICK);
     }
 
     @NonNull
@@ -68,6 +107,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_TICK) {
+            ((ViewHolder) holder).bindTick(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.size();
     }
@@ -88,29 +137,30 @@
             ButterKnife.bind(this, view);
         }
 
+        void bindTick(int position) {
+            checkBox.setChecked(isSelected(mItems.get(position).service.getId()));
+        }
+
         @Override
         public void onBind(int position) {
-            final Service service = mItems.get(position);
+            final Row row = mItems.get(position);
+            final Service service = row.service;
 
             // The checkbox is set from the id-keyed selection on every bind, so recycled rows
             // never keep the previous service's tick.
-            checkBox.setChecked(isSelected(service.getId()));
-
-            nameTextView.setText(service.getTitle());
-
-            String cost = StringUtils.getDecimalFormat(service.getCost().getValue());
-            String durationTime = DateUtil.getUiTime(service.getTime().getValue(), false);
-            // Builds the line as cost, two spaces, duration, then one trailing space.
-            countTextView.setText(cost + "  " + durationTime + " ");
-
-            if (service.isOnline()) {
+            bindTick(position);
+
+            nameTextView.setText(row.title);
+            countTextView.setText(row.details);
+
+            if (row.online) {
                 countTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status_online, 0, 0, 0);
             } else {
                 countTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status_offline, 0, 0, 0);
             }
 
-            // The listener is reassigned on each bind, so it always captures the service now shown
-            // in this row.
+            // The listener is reassigned on each full bind. A row that setItems leaves alone may
+            // hold an earlier object for the same service, so only its id is used here.
             itemView.setOnClickListener(v -> {
                 // !checkBox.isChecked() is read before toggleSelection runs, so the listener gets
                 // the state the row is about to take. An unticked row reports true.
@@ -134,14 +184,35 @@
     void selectAll(boolean checked) {
         if (checked) {
             ArrayList<Long> serviceIds = new ArrayList<>();
-            for (Service service : mItems) {
-                serviceIds.add(Long.valueOf(service.getId()));
+            for (Row row : mItems) {
+                serviceIds.add(row.id);
             }
             setSelection(serviceIds);
         } else {
             clearSelection();
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, mItems.size(), PAYLOAD_TICK);
+    }
+
+    /** A service with the texts and icon state displayed for it, fixed when the row is built. */
+    private static class Row {
+
+        final Service service;
+        final Long id;
+        final String title;
+        final String details;
+        final boolean online;
+
+        Row(Service service) {
+            this.service = service;
+            id = Long.valueOf(service.getId());
+            title = service.getTitle();
+            String cost = StringUtils.getDecimalFormat(service.getCost().getValue());
+            String durationTime = DateUtil.getUiTime(service.getTime().getValue(), false);
+            // Builds the line as cost, two spaces, duration, then one trailing space.
+            details = cost + "  " + durationTime + " ";
+            online = service.isOnline();
+        }
     }
 
 }
